The teacher list of a class shows its rows strictly in the order in which the teachers were added. The head teacher is marked with a label but can sit anywhere, so in a class with many subjects the user has to scroll to find the person they most often need. A screen should be able to ask for the head teacher at the top, with everybody else in the order they came. This must be optional and off by default. Adding at a position, including at the current count, must keep working whether or not it is on.

The adapter keeps one list, datas, and uses it for two things at once: it is what addData inserts into, and it is what getCount, getItem and getView read. Row order is therefore insertion order and nothing else, as the field comment says. The head teacher is recognised only in getView, where type "1" makes tvRole visible. That marks the row but has no influence on where it stands.

A screen that wants the head teacher on top can try to arrange it today by passing index 0 to addData for that teacher. That pushes the knowledge that "1" means head teacher into every caller, although the adapter already holds that rule. It also gets fiddly with two head teachers, because inserting each at 0 reverses them. The class that draws the label is the natural place to offer the ordering.

The tempting short way is to let addData ignore the index for a head teacher and put it at the front of datas. I don't want that. It makes the index argument untrue, and it cannot be undone: once the insertion order is lost, switching the option off has nothing to go back to. Sorting datas in place has the same fault. So I keep datas exactly as the callers built it and derive a second list, rows, that the list view reads.

Working out the position on the fly inside getItem and getView would avoid the second list, but then both methods need the same mapping and each bind walks the data. A derived list built in one method, rebuildRows, keeps that rule in one spot, and getCount, getItem and getView become plain reads of it. Rebuilding on every addData copies the list each time, which is quadratic over a full load. For the teachers of one class that is a handful of references, so I accept it for the simplicity.

The rebuild itself is a stable partition. With the option off, rows is a plain copy of datas. With it on, I walk datas once and keep a count of head teachers placed so far: a head teacher goes in at that count, anyone else goes to the end. Take A with type "2", B with type "1" and C with type "2", added in that order. At present the rows are A, B, C and getItem(0) gives A. With the option off the new code gives the same. With it on, the rows are B, A, C, getItem(0) gives B, and position 0 draws B with the label.

Two head teachers need care as well. With A "2", B "1", C "2" and D "1", the present rows are A, B, C, D. The new ordering gives B, D, A, C, so both head teachers come first and each group keeps its own order. A class with no type "1" teacher, or with a null type, ends up in plain insertion order, because the comparison is written as "1".equals(...) and is simply false for null.

The index of addData is the part most likely to go wrong. The class member screen clears the adapter and then appends with addData(data, adapter.getCount()), so getCount must stay a valid end position for datas. rows always holds the same teachers as datas, only arranged differently, so its size is the same and that call still appends. An index in the middle refers to insertion order, not to the row on screen: in the example with A to D, adding E with type "2" at 0 puts E before A in datas and shows B, D, E, A, C. That is worth saying in the comment on addData, since a caller could otherwise take it for a row number.

An index out of range must keep throwing IndexOutOfBoundsException. The insertion into datas comes first and the rebuild after it, so a failed insertion throws before rows is touched and the two lists stay in step. A null item is still ignored, and there is then nothing to rebuild. clearData empties both lists but leaves the option alone, because a screen that reloads its data should not have to ask for the ordering again.

The switch follows the convention the file header states: callers change the data and then call notifyDataSetChanged themselves. Notifying from the setter would make it the one method that behaves differently, and would cost an extra refresh when it is set just before a load. The setter rebuilds at once, so it works equally before or after the teachers are added, and its comment says that the notification is still the caller's job.

getView has to use the same test for the label as the ordering does, otherwise a row could be moved up without a label or the reverse. I move the comparison with "1" into a small isHeadTeacher method and call it from both. The visibility is still set on every bind, so reused rows stay correct, and the result for a given teacher is what it was before.

A test should pin the default first: without touching the option, getItem returns teachers in insertion order. Then, with it on, it should check the B, D, A, C case, appending at getCount, inserting at 0, and that switching it off restores A, B, C, D. It should also check that clearData brings the count to 0 and that teachers added afterwards are still ordered with the head teacher first.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of class teachers: name, subject, head image and a head-teacher label shown only
  * for type "1". Rows are reused through a ViewHolder. Callers fill the data with addData and
- * clearData and must call notifyDataSetChanged themselves.
+ * clearData and must call notifyDataSetChanged themselves. setHeadTeacherFirst optionally shows
+ * the head teachers above all other rows; it is off by default.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -26,23 +27,40 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Row order is exactly the order of insertion through addData.
+	 * The teachers exactly in the order of insertion through addData.
 	 */
 	private ArrayList<MemberTeacher> datas = new ArrayList<MemberTeacher>();
+	/**
+	 * The same teachers in the order of the rows. Rebuilt whenever datas or headTeacherFirst
+	 * changes, so it always has the size of datas.
+	 */
+	private ArrayList<MemberTeacher> rows = new ArrayList<MemberTeacher>();
+	private boolean headTeacherFirst = false;
 
 	public ClassMemberTeacherAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * With true the head teachers are shown above all other teachers; within both groups the
+	 * order of insertion is kept. With false, the default, all rows are in the order of insertion.
+	 * May be called before or after the data is added and survives clearData. As with addData,
+	 * the caller must call notifyDataSetChanged.
+	 */
+	public void setHeadTeacherFirst(boolean headTeacherFirst) {
+		this.headTeacherFirst = headTeacherFirst;
+		rebuildRows();
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -68,11 +86,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MemberTeacher teacher = datas.get(position);
+		MemberTeacher teacher = rows.get(position);
 		holder.tvName.setText(teacher.getName());
 		holder.tvSubject.setText(teacher.getSubjectName());
 		// Set on every bind, because a reused row may come from a head teacher.
-		holder.tvRole.setVisibility("1".equals(teacher.getType()) ? View.VISIBLE : View.GONE);
+		holder.tvRole.setVisibility(isHeadTeacher(teacher) ? View.VISIBLE : View.GONE);
 		holder.tvRole.setText(R.string.cm1_head_teacher);
 		ImageLoaderUtil.getInstance(context).ImageLoader(teacher.getUserIcon(), holder.ivHead, 90,
 				R.drawable.head_image_default);
@@ -81,16 +99,41 @@
 
 	/**
 	 * A null item is ignored. index must be between 0 and the current size, or ArrayList.add
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. It is a place in the order of insertion, which is not the
+	 * row position while head teachers are shown first.
 	 */
 	public void addData(MemberTeacher data, int index) {
 		if (data != null) {
 			datas.add(index, data);
+			rebuildRows();
 		}
 	}
 
 	public void clearData() {
 		datas.clear();
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		if (!headTeacherFirst) {
+			rows.addAll(datas);
+			return;
+		}
+		int headCount = 0;
+		for (MemberTeacher teacher : datas) {
+			if (isHeadTeacher(teacher)) {
+				// Behind the head teachers placed so far, which keeps their order.
+				rows.add(headCount, teacher);
+				headCount++;
+			} else {
+				rows.add(teacher);
+			}
+		}
+	}
+
+	private boolean isHeadTeacher(MemberTeacher teacher) {
+		return "1".equals(teacher.getType());
 	}
 
 	private class ViewHolder {
